VisibleRes keeps its own list of data set observers, but they only hear anything when someone remembers to call notifyDataSetChanged by hand. Replacing the visible rule changes the count and the items, yet registered observers are not told, so views bound to the gallery keep showing stale positions. Tearing the singleton down also happens without a word to observers, who are left pointing at data that is gone. Observers should be told when the rule changes and told that the data is invalid on teardown. Notification must also survive an observer that unregisters itself from inside its own callback.

Today the class is a thin singleton. A VisibleRuleIMP decides the count and the item at each index from the CommResManager registered under the gallery feature name. Thumbnail listeners are passed on to that manager, but DataSetObserver instances are held locally in mDataSetObservers. The only thing that ever walks that list is notifyDataSetChanged, which loops over it and calls onChanged. Nothing inside the class calls that method itself. So the observer list only helps when a caller notifies by hand after every change that matters.

The clearest case where the class itself changes what it returns is setRule. It swaps mDailVisibleRule, and from that moment getCount and getItem can answer differently, because both go through the rule on every call. Take one observer registered on the instance and a call to setRule with a rule that hides half the items. Today the observer gets zero onChanged calls, and an adapter that cached the old count will ask getItem for indexes the new rule may no longer cover. After the change, the same call gives exactly one onChanged. Since the class is the one that knows the rule changed, it should say so itself, not leave it to every caller.

I skip the notification when the rule passed in is the very same object as the current one. Setting it again changes nothing, so waking every observer would only make adapters rebind for no reason. The null check stays first and keeps its IllegalArgumentException and message. The test that calls setRule(null) still gets the same failure, and no observer is notified on that path, because the throw happens before the assignment. The test's setRule(rule) also behaves as before when no observers are registered: the loop just runs over an empty copy.

The second gap is teardown. destroyInstance destroys the CommResManager and nulls the singleton, and observers that registered on the old instance never learn that their data source is gone. DataSetObserver already has the right callback for this, onInvalidated, and the class has no way to send it. I add a public counterpart to notifyDataSetChanged that calls onInvalidated on every observer, and destroyInstance uses it. With two observers registered, destroyInstance today calls onInvalidated zero times; afterwards each observer receives it once. After that the list is cleared, so an old instance that someone still holds on to no longer keeps those observers alive. That clearing is mostly about references. A fresh createInstance already starts with a new, empty list.

The order inside destroyInstance matters. I notify before CommResManager.destroyInstance and before nulling mVisibleIntence. An observer that reacts to onInvalidated by asking for getCount or getFeatureName one last time, or by calling VisibleRes.getInstance to unregister itself, still finds a working instance. If I notified after the teardown, that same observer would probably run into the "Please call createInstance()" exception or a missing manager. When destroyInstance is called with no live instance, mVisibleIntence is null. So the new block is guarded, and the method then does exactly what it did before, which keeps repeated calls harmless.

Notifying from inside the class makes a latent problem in the loop more likely to show up. notifyDataSetChanged iterates mDataSetObservers directly with a for-each. Adapters often unregister themselves from inside onInvalidated, and sometimes from onChanged. With one observer that unregisters itself in onChanged, the current loop removes the only element while the iterator's cursor is 1 and the size drops to 0. hasNext compares cursor against size, sees 1 against 0, and reports true, so next throws ConcurrentModificationException. With two observers where the first removes itself, the cursor is 1 and the size becomes 1. hasNext returns false and the second observer is silently skipped. Both outcomes are wrong. Iterating over a copy of the list fixes both: every observer registered when notification starts is called once, and changes to the list during the loop affect only later notifications. I put the copy in one small private helper so both notify methods share it and cannot drift apart.

I also considered a different way to fire onChanged: firing it from getCount when the count differs from the last one seen. That mixes reading with side effects and would fire while an adapter is in the middle of laying out, so I keep notification tied to the operations that actually change state. I also keep the observer list here and do not push it down into CommResManager the way thumbnail listeners are handled. The class header says observers are kept and notified in this class, and the rule, which is what changes, lives in this class too.

The class comment at the top and the javadoc on destroyInstance need updating. The header should say when observers are notified without being asked. The destroyInstance comment should say that observers get onInvalidated before teardown and are then dropped. Nothing about getCount, getItem, the thumbnail forwarding or getFeatureName changes, and no name that callers use is renamed.

A caller will notice a few things. setRule with a different rule now triggers onChanged. destroyInstance now triggers onInvalidated on the observers of the instance being destroyed. There is a new public method for sending onInvalidated by hand. Code that already called notifyDataSetChanged right after setRule will now see two onChanged calls. That is harmless for adapters, which just rebind twice.

A test should pin down several cases. It should register a counting observer and check that setRule with a new rule gives one onChanged. Setting that same rule again should give no further call, and setRule(null) should still throw with no call. A second case should register two observers, the first of which unregisters itself in onChanged, and check that both are called once without an exception. A third should check that destroyInstance gives each observer exactly one onInvalidated, and that a following createInstance returns an instance whose notifications no longer reach them.

@@ -4,7 +4,8 @@
  * createInstance also creates the CommResManager, and destroyInstance destroys it and clears this
  * singleton, so the next createInstance starts fresh. Thumbnail listeners and thumbnail
  * notifications are passed on to that CommResManager, while data set observers are kept and
- * notified here.
+ * notified here. Observers receive onChanged when setRule installs a different rule and
+ * onInvalidated when destroyInstance tears the singleton down.
  */
 package net.brironix.app.playboy.lib.crm;
 
@@ -46,8 +47,14 @@
 
 	/**
 	 * After this call, getInstance throws until createInstance is called again.
+	 * Registered data set observers receive onInvalidated first, while the data can still be
+	 * reached, and are then dropped, so they are not kept alive by the old instance.
 	 */
 	public static void destroyInstance(){
+		if(mVisibleIntence!=null){
+			mVisibleIntence.notifyDataSetInvalidated();
+			mVisibleIntence.mDataSetObservers.clear();
+		}
 		CommResManager.destroyInstance();
 		mVisibleIntence = null;
 	}
@@ -67,7 +74,14 @@
 			throw new IllegalArgumentException("the illegalrgument wrong!!!");
 		}
 		
+		if(visibleRule==mDailVisibleRule){
+			return;
+		}
+		
 		mDailVisibleRule = visibleRule;
+		// The new rule may give a different count and different items, so views bound to
+		// this data must reload.
+		notifyDataSetChanged();
 	}
 	
 	public int getCount(){
@@ -97,9 +111,21 @@
 	}
 	
 	public void notifyDataSetChanged(){
-		for(DataSetObserver observer:mDataSetObservers){
+		for(DataSetObserver observer:snapshotObservers()){
 			observer.onChanged();
 		}
+	}
+	
+	public void notifyDataSetInvalidated(){
+		for(DataSetObserver observer:snapshotObservers()){
+			observer.onInvalidated();
+		}
+	}
+	
+	private ArrayList<DataSetObserver> snapshotObservers(){
+		// Observers may unregister themselves from inside their callback; iterating over a copy
+		// keeps that from breaking the loop or skipping the next observer.
+		return new ArrayList<DataSetObserver>(mDataSetObservers);
 	}
 	
 	public void notifyThumbnailChanged(ResItem fast) {
